Merging step summaries corrupts their content in some cases. If one stored row holds an empty JSON array, or its entries contain brackets of their own, the merged content is no longer the valid joined array. Both merged queries should return one well-formed array with every entry intact and in order. Rows with empty or blank content should contribute nothing. Plain flat arrays should merge as they do today.

Both merged queries take the first row as an accumulator and, for each further row, strip every "]" from the running content and turn every "[" of the next content into a comma. That is only right when each content is a flat array with at least one entry. The replacement knows nothing about which bracket is the outer one, and it always produces a comma, whether or not there is something on both sides of it.

The empty case is the easiest to hit. With "[1,2]" and "[]" the present expression gives "[1,2" plus ",]", so "[1,2,]". A third row "[3]" then makes it "[1,2,,3]". If the empty row comes first, "[]" and "[3]" give "[,3]". Nesting fails differently: "[[1,2]]" and "[[3,4]]" become "[[1,2,,3,4]]", because the inner closing brackets vanish along with the outer one and both opening brackets of the second content become commas. A bracket inside a string value would be altered as well. PageDetailViewModel reads content straight off both merged results, so whatever parses it there probably either fails or sees wrong entries.

I want the join to touch only the outermost brackets. A small helper trims a content and takes off one leading "[" and one trailing "]" when both are present, leaving everything between them alone apart from whitespace at its ends. A second helper puts a comma between the two element lists only if neither is empty, and wraps the result in a single pair of brackets. The examples then come out as "[1,2,3]" for the three rows, "[3]" when the empty row is first, and "[[1,2],[3,4]]" for the nested pair. "[1,2]" with "[3]" still gives "[1,2,3]". Parsing each content with a JSON library would also work, but it could reformat numbers or reorder keys, and joining needs no knowledge of what the entries are. Patching the existing replace calls with special cases for "[]" would leave nesting broken.

The two loops carry the same expression, so both have to call the shared helper; correcting one would leave the ranged query producing broken content. The comment explaining the bracket trick moves to the helper in a form that matches the new rule. A blank content counts as having no entries, so joining two blank ones yields "[]" where today it yields an empty string. A null content still throws as soon as it is joined, since trim is called on it just as replace is now. A single row never enters the loop, so its content is returned untouched, and the null result for an empty list stays.

A test should pin down the flat pair, an empty array in first, middle and last position, two empty arrays giving "[]", and nested arrays keeping their inner brackets. It is worth running the same rows through both queries, so that the two cannot drift apart.

@@ -39,6 +39,28 @@
         return dataSource;
     }
 
+    /**
+     * Joins two JSON arrays into one: "[1,2]" and "[3]" give "[1,2,3]". Only the outermost brackets
+     * are touched, so nested arrays stay whole, and an empty array adds no stray comma.
+     */
+    private static String joinContent(String first, String second) {
+        String head = elementsOf(first);
+        String tail = elementsOf(second);
+        String separator = head.isEmpty() || tail.isEmpty() ? "" : ",";
+        return "[" + head + separator + tail + "]";
+    }
+
+    /**
+     * Returns what stands between the outermost brackets of a JSON array, empty if it has no entries.
+     */
+    private static String elementsOf(String content) {
+        String elements = content.trim();
+        if (elements.startsWith("[") && elements.endsWith("]")) {
+            elements = elements.substring(1, elements.length() - 1).trim();
+        }
+        return elements;
+    }
+
     public static Observable<StepSummaryDomain> queryMerged() {
         return getDataSource().findAll(null)
                 .map((Function<List<StepSummaryDomain>, StepSummaryDomain>) list -> {
@@ -49,10 +71,7 @@
                         // writes it back.
                         summaryDomain = list.remove(0);
                         for (StepSummaryDomain domain : list) {
-                            // Drops the running array's closing bracket and turns the next array's
-                            // opening bracket into a comma: "[1,2]" and "[3]" give "[1,2" + ",3]"
-                            // = "[1,2,3]".
-                            String result = summaryDomain.getContent().replace("]", "") + domain.getContent().replace("[", ",");
+                            String result = joinContent(summaryDomain.getContent(), domain.getContent());
                             summaryDomain.setContent(result);
                         }
                      return summaryDomain;
@@ -73,7 +92,7 @@
                     if (list != null && list.size() > 0) {
                         summaryDomain = list.remove(0);
                         for (StepSummaryDomain domain : list) {
-                            String result = summaryDomain.getContent().replace("]", "") + domain.getContent().replace("[", ",");
+                            String result = joinContent(summaryDomain.getContent(), domain.getContent());
                             summaryDomain.setContent(result);
                         }
                         return summaryDomain;
